The web view screen's binding hands out its loading bar but offers no way to show how far a page has loaded. Whoever receives load progress has to convert the percentage, decide when the bar appears and when it goes away, and remember whether a load is still running. Let the binding take a page's load progress in percent and keep the loading bar in step with it, without the page content shifting when loading ends. The screen should also be able to ask whether a page is still loading. Existing users of the binding must see no difference.

The binding today is a holder. Its header comment sums it up: nine views set once through the constructor, creation through inflate, and two getters that return views under the names the screen uses. The loading bar is one of those views, but nothing here says what it should do while a page loads. That knowledge has to sit with whoever holds the binding, and I know that a chrome client in this program already casts the activity's binding to this type, which is where progress reports would naturally arrive.

The platform's web chrome client reports progress as a whole number from 0 to 100, and a progress bar needs three things derived from it: a position, a visibility, and a rule for the end of the load. Take a report of 45. At present the binding has no method that accepts it, so the caller must reach for the bar, set a position and make it visible by hand. With a report of 100 the caller must also remember to hide the bar. Leaving one of those steps out gives a bar that sticks at the end or never appears, and that is the awkwardness I want to remove.

I want one method, showPageProgress, that takes the percentage and does all of it, plus isPageLoading for the screen to ask. The binding is the right home because the rule concerns only a view it already holds. Another way would be a layout variable with a binding expression, but that would need a change to the layout and to the concrete subclass, far more than this calls for. The views stay public and final, so a caller who prefers to drive the bar directly still can.

The position should not assume that the bar counts to 100, since its maximum can be set in the layout. I scale the percentage by getMax, so 45 becomes position 45 on a bar with a maximum of 100 and 450 on one with a maximum of 1000. The multiplication is done in long so that a very large maximum cannot overflow before the division. Values outside the range are clamped first: a report of 130 counts as fully loaded, and a report of -5 shows an empty, visible bar.

At 100 the bar becomes invisible rather than gone. If the bar took no space once loading finished, any view laid out against it could jump just as the page becomes readable. Its position also goes back to 0 at that point, and on the next load the position is set before the bar is made visible again. Between them, these two orderings mean the next page does not open with a leftover position from the previous one.

For the question of whether a page is loading, I keep the last reported percentage in a field rather than reading the bar's visibility. The visibility can be changed by anyone holding the binding, and before the first report it is whatever the layout says. The field starts at the fully loaded value, so isPageLoading answers false until a load has been reported; after 0 or 45 it answers true, and after 100 it answers false again. It reflects only what was passed in, so a caller who moves the bar directly does not alter the answer.

Nothing changes for existing code. The constructor signature, the two getters and inflate stay as they are, and the bar is left untouched until somebody calls the new method. The header comment does need to mention the new role, because it describes the class as a holder and nothing more. The method touches views, so it belongs on the main thread, and its comment should say so.

A test should pin down reports of 0, 45 and 100, checking position, visibility and isPageLoading after each, and include a bar whose maximum is not 100. It should also cover 130 and -5 for the clamping, a second load after a finished one, and the false answer before any report. One thing still has to be checked on the screen itself: the bar is probably determinate, since an indeterminate bar would appear and disappear correctly but ignore the position.

@@ -1,7 +1,8 @@
 /*
  * Holds the nine views of the web view screen, set once by a concrete subclass through the
  * constructor, and creates itself through inflate; two getters return views under the names the
- * screen uses.
+ * screen uses. It also keeps the loading bar in step with the load progress of the page and tells
+ * whether a page is still loading.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 public abstract class WebViewBinding extends androidx.databinding.ViewDataBinding {
 
+    /** The load progress, in percent, at which a page counts as fully loaded. */
+    private static final int PAGE_LOADED = 100;
+
     public static final int DEFAULT_FLAGS;
     public final ConstraintLayout rootLayout;
     public final AppCompatImageView backButton;
@@ -31,6 +35,9 @@
     public final AppCompatTextView subtitleText;
     public final View overlayView;
     public final WebView webView;
+
+    // The last reported load progress in percent; no page is loading until one is reported.
+    private int pageProgress = PAGE_LOADED;
 
     static {
         // Never changes from 0.
@@ -63,6 +70,31 @@
         return titleText;
     }
 
+    /**
+     * Shows in the loading bar how far the page has loaded. The bar is visible until the page is
+     * fully loaded. Must be called on the main thread.
+     *
+     * @param percent the load progress from 0 to 100; values outside are brought into that range
+     */
+    public void showPageProgress(final int percent) {
+        pageProgress = Math.max(0, Math.min(percent, PAGE_LOADED));
+        if (pageProgress == PAGE_LOADED) {
+            // Invisible rather than gone, so that the page content does not shift when loading
+            // ends.
+            loadingBar.setVisibility(View.INVISIBLE);
+            loadingBar.setProgress(0);
+            return;
+        }
+        // The maximum of the bar is up to the layout, so the percentage is scaled to it.
+        loadingBar.setProgress((int) ((long) loadingBar.getMax() * pageProgress / PAGE_LOADED));
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Whether the last progress given to showPageProgress was short of fully loaded. */
+    public boolean isPageLoading() {
+        return pageProgress < PAGE_LOADED;
+    }
+
     public static WebViewBinding inflate(LayoutInflater inflater) {
         // The root is built with no parent and left unattached; the caller adds getRoot() where it
         // is needed.
